Punch searches return nothing when the requested time window runs past midnight. A window from 22:00 to 05:00 is an ordinary one for night-shift staff, yet every punch column drops all of its rows, because no time of day is both after 22:00 and before 05:00. Such a window should match punches from its start up to midnight and from midnight up to its end, for all ten punch types. Windows inside a single day must keep selecting the same rows, and callers must keep chaining fragments, binding the two parameters and closing the group as today.

Each constant writes its own condition: the punch column cast to time must lie BETWEEN :horarioInicio AND :horarioFim, and the column must not be null. BETWEEN means at or after the first bound and at or before the second. That suits a window such as 08:00 to 12:00, but it quietly assumes that the start is not later than the end.

Once the start is later, the condition cannot be true for any value. With :horarioInicio at 22:00 and :horarioFim at 05:00, a punch at 23:40 passes the first half and fails the second, since 23:40 is after 05:00. A punch at 04:10 fails the first half. Nothing signals the problem: the query is valid and returns no rows for that column, which looks exactly like an employee who did not punch.

In a time-clock domain that matters, because a shift that starts in the evening and ends in the morning is normal. Splitting the search by hand into 22:00 to 23:59 and 00:00 to 05:00 is a poor substitute, as each fragment uses the same two parameter names and one query cannot hold two windows. The meaning of the window belongs where the condition is written.

The rule I want is simple. If the start is not later than the end, the punch must lie between them, as now. If the start is later, the punch must be at or after the start, or at or before the end. Both ends stay inclusive, which is what BETWEEN already gives.

I keep the BETWEEN test as it stands and put a second alternative beside it, guarded by the start being later than the end. When the guard is false the alternative is false, and only BETWEEN decides, so same-day windows select the same rows. When the guard is true BETWEEN is never true, and only the alternative decides. Equal bounds leave the guard false, so a window from 08:00 to 08:00 still means that exact time and does not grow into a whole day.

Take SAIDA1 with 22:00 and 05:00. Under the present lines 23:40, 04:10 and 13:00 are all rejected. Under the new condition the guard holds, so 23:40 is accepted because it is at or after 22:00, 04:10 is accepted because it is at or before 05:00, and 13:00 is still rejected because it is neither. With 08:00 and 12:00 the guard is false, so 09:30 is accepted and 13:00 rejected, as today. Without the guard, 13:00 would slip in merely for being after 08:00, so the guard is essential.

I considered having the caller say whether the window crosses midnight, through another argument to createWhereQuery. That would let the fragment stay shorter, but every caller would have to compare the bounds itself, and any that forgot would keep the empty result. The two values already travel with the query as parameters, so the database can make the comparison, and the public signature stays as it is.

The guard is the one spot where two parameters are compared with each other and no column stands next to them. Some databases or query layers may have trouble deciding the type of a bare parameter there, so I cast both to time, in the same form already used for the columns. The comparisons against the column keep the parameters as they are, because that is how they are bound and compared now. Whether the database in use accepts a cast around a parameter is probably a formality, but it should be checked with a real query.

The precedence of AND over OR now needs more care. ENTRADA1 wraps its two tests in parentheses while the other constants rely on AND binding tighter than OR. With an OR inside the condition that reliance would be wrong: the null test would attach to only one branch. So the whole condition for a column gets its own parentheses in every constant, with the null test outside the two alternatives. This also ends the odd difference between ENTRADA1 and the rest, and the comment explaining it goes away with it.

Writing this longer condition ten times would invite a misplaced parenthesis or a wrong column in one of them. The text differs only by column, so a private static method, createFragmentoHorario, builds it from the primeiraCondicao flag and the column expression, and each constant passes its own, such as "p.saida1". I leave the overrides in place rather than moving the column into the constructor. That would be a tidy further step, but it reshapes every declaration and is not needed for the window to work.

What callers rely on stays put. The fragment still begins with whatever createStringAndOr returns, so true opens " AND ( " and false gives " OR ". A null flag still fails on unboxing there. The parentheses that the condition opens are all closed within it, so a first fragment leaves exactly one open, which the surrounding query must close as it does now. The same two parameter names are used, only more often, and named parameters may be repeated, as chained fragments already do.

The text of the fragment does change for every constant, so code that compared it literally would notice. I think that unlikely for a piece of a query, but a search for such comparisons is worth making. It is also worth checking whether a screen or service refuses a start later than the end before the query is built; if so, the night window would still not reach this code. Null bounds need no special handling: a comparison with null is not true in either alternative, so the row stays out, as it does now.

There is one limit I accept. The condition looks only at the time of day, so a night window gathers the late and the early punches of whatever rows the rest of the query admits. It does not tie a 04:10 punch to the evening before. If the surrounding query filters by date, that filter probably decides which morning is included, and it is not something a time-of-day fragment can settle.

Tests should pin the behaviour through a query more than through text. For each of the ten constants, a row punched at 23:40 and one at 04:10 should match 22:00 to 05:00, while 13:00 and a null column should not. Punches exactly at 22:00 and 05:00 should match, and equal bounds should match only that time. The window 08:00 to 12:00 should take 09:30 and leave 13:00. A chained pair, true then false, closed by one parenthesis, should parse and return rows matching either column. A cheap text check can add that a fragment built with false has balanced parentheses and names only its own column. The class comment and the example on createStringAndOr describe the old wording, so both need to follow the new condition.

@@ -1,7 +1,8 @@
 /*
  * Each of the ten constants stands for one punch column of an entity aliased p, entrada1 through
- * saida5, and builds a query fragment keeping rows whose punch time of day lies between
- * :horarioInicio and :horarioFim and whose column is not null. Callers chain fragments: the first,
+ * saida5, and builds a query fragment keeping rows whose column is not null and whose punch time
+ * of day lies in the window from :horarioInicio to :horarioFim, both ends included. A window whose
+ * start is later than its end runs past midnight. Callers chain fragments: the first,
  * passed true, opens with " AND ( " and each later one, passed false, adds " OR ", so a row
  * matches when any chosen punch falls in the window. No fragment closes the opened parenthesis;
  * the surrounding query has to close it after the last fragment and bind both parameters.
@@ -13,94 +14,61 @@
     ENTRADA1(1, "Entrada 1") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            // Only this constant groups its two tests in their own parentheses; the other nine get
-            // the same grouping because AND binds tighter than OR, so " OR A AND B" reads as OR (A
-            // AND B).
-            sb.append(" (CAST(p.entrada1 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.entrada1 IS NOT NULL) ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.entrada1");
         }
     },
     SAIDA1(2, "Saída 1") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            sb.append(" CAST(p.saida1 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.saida1 IS NOT NULL ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.saida1");
         }
     },
     ENTRADA2(3, "Entrada 2") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            sb.append(" CAST(p.entrada2 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.entrada2 IS NOT NULL ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.entrada2");
         }
     },
     SAIDA2(4, "Saída 2") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            sb.append(" CAST(p.saida2 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.saida2 IS NOT NULL ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.saida2");
         }
     },
     ENTRADA3(5, "Entrada 3") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            sb.append(" CAST(p.entrada3 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.entrada3 IS NOT NULL ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.entrada3");
         }
     },
     SAIDA3(6, "Saída 3") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            sb.append(" CAST(p.saida3 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.saida3 IS NOT NULL ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.saida3");
         }
     },
     ENTRADA4(7, "Entrada 4") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            sb.append(" CAST(p.entrada4 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.entrada4 IS NOT NULL ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.entrada4");
         }
     },
     SAIDA4(8, "Saída 4") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            sb.append(" CAST(p.saida4 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.saida4 IS NOT NULL ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.saida4");
         }
     },
     ENTRADA5(9, "Entrada 5") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            sb.append(" CAST(p.entrada5 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.entrada5 IS NOT NULL ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.entrada5");
         }
     },
     SAIDA5(10, "Saída 5") {
         @Override
         public String createWhereQuery(Boolean primeiraCondicao) {
-            StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
-            sb.append(" CAST(p.saida5 as time) BETWEEN :horarioInicio AND :horarioFim ");
-            sb.append(" AND p.saida5 IS NOT NULL ");
-            return sb.toString();
+            return createFragmentoHorario(primeiraCondicao, "p.saida5");
         }
     };
 
@@ -120,13 +88,31 @@
 
     /**
      * Unboxes its argument, so null throws NullPointerException. Example:
-     * ENTRADA1.createWhereQuery(true) then SAIDA2.createWhereQuery(false) gives " AND (
-     * (CAST(p.entrada1 as time) BETWEEN ... AND p.entrada1 IS NOT NULL)  OR  CAST(p.saida2 as
-     * time) BETWEEN ... AND p.saida2 IS NOT NULL ", still waiting for its closing parenthesis.
+     * ENTRADA1.createWhereQuery(true) then SAIDA2.createWhereQuery(false) gives " AND (  (
+     * p.entrada1 IS NOT NULL  AND ( ... ) )  OR  ( p.saida2 IS NOT NULL  AND ( ... ) ) ", still
+     * waiting for its closing parenthesis.
      * Passing true twice opens a second " AND ( ".
      */
     private static String createStringAndOr(Boolean primeiraCondicao) {
         return primeiraCondicao ? " AND ( " : " OR ";
+    }
+
+    /**
+     * Builds the whole fragment for one column, connector included. BETWEEN covers a window inside
+     * one day and is never true when the start is later than the end; the second alternative covers
+     * that case, accepting times from the start up to midnight and from midnight up to the end. The
+     * comparison of the two parameters casts both, since no column stands beside them to give them
+     * a type.
+     */
+    private static String createFragmentoHorario(Boolean primeiraCondicao, String coluna) {
+        String horario = "CAST(" + coluna + " as time)";
+        StringBuilder sb = new StringBuilder(createStringAndOr(primeiraCondicao));
+        sb.append(" ( ").append(coluna).append(" IS NOT NULL ");
+        sb.append(" AND ( ").append(horario).append(" BETWEEN :horarioInicio AND :horarioFim ");
+        sb.append(" OR ( CAST(:horarioInicio as time) > CAST(:horarioFim as time) ");
+        sb.append(" AND ( ").append(horario).append(" >= :horarioInicio ");
+        sb.append(" OR ").append(horario).append(" <= :horarioFim ) ) ) ) ");
+        return sb.toString();
     }
 
     private TipoBatidasEnum(int id, String descricao) {
